When a media event asks for the last screen's parameters, the screen currently wins every shared key. A title or content type that the event sets for itself is replaced by the screen's value, so playback gets reported under the page's details. The event's own values should reach Firebase intact, with the screen only supplying the rest. A key for which the event has no value, or merely repeats the common value, should still take the screen's value as it does today. Events that do not ask for screen parameters should report the same as now.

trackEvent assembles its bundle in three steps. It copies the common args, puts the event's built args on top, and, when includeScreenViewArgs is true and a screen is remembered, puts the screen's built args on top of that. Bundle.putAll overwrites matching keys, so the screen has the last word on everything it carries. The comment above the code states this order plainly, which tells me how it works but not that it suits a media event.

It does not suit one. The flag's purpose is to add context: which screen the user was on when playback happened. The subject of the event is still the media item. If both sides use a key such as a title, the one describing the media is the one the event is about, and that is precisely the one that gets lost. Nothing signals the loss either, since the event still goes out under its proper name.

There is a second, less obvious way to lose a value. The screen's args are built from config.commonArgs, so the resulting bundle probably repeats the common values as well as the screen's own. In that case a screen with nothing particular to say about a key still carries the common default for it, and that default wipes out what the event set. So the fault is not confined to keys on which screen and event truly disagree.

An example with invented keys makes this concrete. Say the common args hold content_type "none", the event builds content_type "video" and title "Clip A", and the screen builds content_type "none", title "Front page" and page "home". Today the result is content_type "none", title "Front page", page "home": the only thing left of the clip is the event name. What I want is content_type "video", title "Clip A", page "home".

The tempting fix is to swap the last two putAll calls so that the event comes last. That trades one error for its mirror image. The event's args are built from the same common args, so its bundle probably repeats those defaults too. If the common args hold section "none", the screen builds section "sport" and the event merely repeats "none", a plain swap would report "none" where "sport" is reported today. Callers who set the flag in order to get the screen's section would lose it.

So I need to tell a value the event sets from one it only passes along. The common args are the natural yardstick: a value in the event's bundle counts as its own when it is not null and differs from the common value under that key. I keep the present merge order and then put just those values back on top after the screen. Keeping the order means every key the event does not claim ends up exactly where it does now, and only the claimed keys change.

Null deserves its own rule. A Bundle can hold a key with a null value, and today a screen value replaces such a null. If I treated null as something the event had set, an event with title null on a screen titled "Front page" would go from reporting "Front page" to reporting nothing. Skipping nulls keeps "Front page". An empty string is different: it is an actual value, and I let it stand as the event's own when the common value is something else.

An event that deliberately sets the same value as the common one cannot be told apart from one that inherits it, at least from the bundles alone. In that case the screen wins, as it does at present, so nothing gets worse. Resolving it would mean asking the args class which keys it wrote, and that reaches beyond the merge itself.

The comparison has to look at content. Strings and numbers compare properly with ==, but Bundle and arrays fall back to identity. If the event's builder makes a fresh copy of a nested common value, identity would call it different and let a default beat the screen. A small recursive comparison handles bundles, lists and object arrays, and leaves everything else to ordinary equality. Primitive arrays therefore still compare by identity, which is enough when the same array is carried over by a shallow copy.

Order of evaluation matters slightly too. I read config.commonArgs once and use that for both builds, so the yardstick and the built bundles start from the same object. I also copy the common bundle before anything is built, and work out the event's own values before the screen is built. That way a builder that happens to write into a shared bundle cannot blur the result. The single read replaces up to three separate ones, which would only matter if the common args were swapped halfway through an event, and then a single consistent source is the better outcome.

Events without the flag, events with null args, and events that arrive before any screen is remembered all skip the new step. They get the common args, plus the event's args if there are any, just as now. The signature of trackEvent stays the same, and both MilestoneTracker and PlaybackEventReporter call it, so they pick up the corrected values without any change of their own. Reports that filter on shared keys will see different values for flagged events from then on, which is the point of the work.

A few comments would otherwise mislead. The overview says that media events also carry the last screen's parameters, the note on currentScreen explains who writes and reads it, and the one in trackScreenView says that flagged events pick up the most recent screen. Each should say that the screen gives way to what the event sets. The comment in trackEvent that says later sources win has to be replaced by the real order of precedence.

Tests should pin the content_type and title example, the section case where the event only repeats the common value, and the null title. I would add a nested bundle that the event's builder copies from the common args, expecting the screen's value to win there, and one event with the flag off that must match the plain merge. The section and nested cases matter most, because a bare swap of the two merges passes the first example and fails both of those.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views, launches and media events to Firebase Analytics as named events, with
  * parameter bundles built from the module's common arguments. Screen views are remembered so that
- * later media events which ask for it also carry the last screen's parameters. Media events go to
+ * later media events which ask for it also carry the last screen's parameters; a value that the
+ * event sets itself is kept when the screen has the same key. Media events go to
  * trackEvent when they name an event, and always go to a playback listener chosen by
  * config.debugOnly. Each logged event passes through logFirebaseEvent, which stamps the user id,
  * can write a debug line, and lowercases the event key.
@@ -39,6 +40,7 @@
 
     private val firebase: FirebaseAnalytics = FirebaseAnalytics.getInstance(application.applicationContext)
     // Written on the hub's worker threads and read on the caller's thread by media events.
+    // It gives those events context and must not displace the values they set themselves.
     @Volatile
     private var currentScreen: PageEvent? = null
     /**
@@ -59,13 +61,29 @@
 
     companion object {
         fun getTagName() = "c"
+
+        /**
+         * Compares two bundle values by content. Bundle and arrays only compare by identity, so a
+         * rebuilt copy of a nested value would otherwise count as a different one.
+         */
+        private fun sameValue(first: Any?, second: Any?): Boolean = when {
+            first is Bundle && second is Bundle ->
+                first.keySet() == second.keySet() &&
+                    first.keySet().all { sameValue(first.get(it), second.get(it)) }
+            first is List<*> && second is List<*> ->
+                first.size == second.size &&
+                    first.indices.all { sameValue(first[it], second[it]) }
+            first is Array<*> && second is Array<*> ->
+                sameValue(first.asList(), second.asList())
+            else -> first == second
+        }
     }
 
     override fun trackScreenView(screenViewArgs: PageEvent) {
         val bundle = screenViewArgs.buildArgs(config.commonArgs)
         logFirebaseEvent(EventName.SCREEN_VIEW, bundle)
         // This is set after logging, so media events with includeScreenViewArgs pick up the most
-        // recent screen.
+        // recent screen for the keys they do not set themselves.
         currentScreen = screenViewArgs
     }
 
@@ -83,15 +101,23 @@
 
     fun trackEvent(event: EventName, eventArgs: MediaGtmArgs?) {
 
-        // Built from the common args, then event args, then screen args; each putAll overwrites
-        // matching keys, so later sources win.
-        val bundle = Bundle(config.commonArgs.args)
-        eventArgs?.let {
-            bundle.putAll(it.buildArgs(config.commonArgs))
-        }
-        if (eventArgs != null && eventArgs.includeScreenViewArgs) {
-            currentScreen?.run {
-                bundle.putAll(this.buildArgs(config.commonArgs))
+        // For a key held by several sources, a value that the event sets itself wins, then the
+        // screen's value, then the common one. The common args are read once and copied first, so
+        // that the event's values are compared with what they were built from.
+        val commonArgs = config.commonArgs
+        val commonBundle = Bundle(commonArgs.args)
+        val bundle = Bundle(commonBundle)
+        if (eventArgs != null) {
+            val eventBundle = eventArgs.buildArgs(commonArgs)
+            bundle.putAll(eventBundle)
+            if (eventArgs.includeScreenViewArgs) {
+                currentScreen?.let { screen ->
+                    val eventOwn = ownParameters(eventBundle, commonBundle)
+                    bundle.putAll(screen.buildArgs(commonArgs))
+                    // The screen may have overwritten the event's own values, so they go back on
+                    // top.
+                    bundle.putAll(eventOwn)
+                }
             }
         }
         logFirebaseEvent(event, bundle)
@@ -119,4 +145,19 @@
         // Locale.US so the result does not depend on the device locale.
         firebase.logEvent(event.key.lowercase(Locale.US), parameters)
     }
+
+    /**
+     * Returns the entries of built that its source set itself. Null values and values that only
+     * repeat the common one are left out, so they never hold back a screen's value.
+     */
+    private fun ownParameters(built: Bundle, common: Bundle): Bundle {
+        val own = Bundle(built)
+        for (key in built.keySet()) {
+            val value = built.get(key)
+            if (value == null || sameValue(value, common.get(key))) {
+                own.remove(key)
+            }
+        }
+        return own
+    }
 }
